The start screen fails silently when something goes wrong. If the saved-pictures folder cannot be listed, the grid just comes up empty. If the picker returns a Uri that cannot be opened, the only trace is a stack trace on standard error. If the stream opens but the image does not decode, the editor opens with no bitmap and nothing says why. Cancelled or unrelated results leave no trace either.

Each of these cases should leave a clear logcat line that names the Uri or folder involved. The screen should behave exactly as it does today.

The screen has two jobs that touch the outside world: listing the saved pictures in onResume and turning the picker's reply into a bitmap in onActivityResult. Both can go wrong for reasons that never show in the UI.

In onResume, listFiles on the "Face Morphing Photo Editor" folder under external storage returns null when the folder is missing or unreadable. The code swaps in an empty array, so an empty grid looks the same in every case:
- nothing has been saved yet,
- the folder does not exist,
- storage permission is missing.

In onActivityResult the only failure handling is e.printStackTrace() for FileNotFoundException. BitmapFactory.decodeStream can also return null when the content is not a decodable image. The code then stores null in the static image field and still starts FaceMorphing. FaceMorphing reads MainActivity.image when it is created, so a null there probably surfaces later as a confusing failure in the editor. Nothing links it back to the Uri that caused it.

I want diagnostics only, through android.util.Log under one tag for the screen, with a private TAG constant next to PICK_IMAGE. I considered making the null bitmap stop the editor from opening or show a toast. That changes what the user sees and what the tests expect, so the behaviour stays exactly as it is. The editor still opens after a failed decode; the difference is a warning naming the Uri just before it does.

Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, since Log.e with a throwable prints it. It also adds the Uri that could not be opened and puts the line in logcat under the screen's tag, where someone filtering for this screen will find it.

For the folder I keep the File in a local variable instead of building it inline, so I can report its absolute path. When listFiles gives null I log a warning with folder.exists() and folder.isDirectory(). Those two booleans separate "never created" from "exists but unreadable", which is the question that matters when the grid is empty. After the arrays are filled I log the count at debug level, so a grid that should hold pictures but shows none can be checked against the number actually found. The existing comment about listFiles returning null stays true; the check now also logs before producing the empty grid.

In onActivityResult I log:
- the picked Uri right after it is stored,
- a warning for a null decode,
- the size and config of a good decode, through a small describe helper.

That keeps the string building out of the main flow. I also add an else branch that logs at debug level when a result is ignored, with the request code, result code and data. This covers a cancelled pick and any request code other than PICK_IMAGE, and it only logs. The comment above the condition says a cancelled pick leaves the start screen as it is; I extend it to say the pick is only logged, so it stays accurate. The picker click also logs that it is starting request PICK_IMAGE, so a log has both ends of the round trip.

Two examples show the difference.

Suppose the picker returns content://media/external/images/media/42 for a 10 by 10 red picture. Today the only output is FaceMorphing starting. With the new lines, the log shows "Picked image content://media/external/images/media/42", then "Decoded content://media/external/images/media/42 to 10x10 ARGB_8888", then the editor starts with the same bitmap as before.

Suppose instead the folder has never been created. Today the grid is empty and nothing is written. With the new lines a warning reads "Cannot list <path> (exists=false, directory=false); showing an empty grid", followed by "Showing 0 saved picture(s) from <path>". In both cases the adapter receives the same arrays as before.

Some edge cases need care:
- The Uri logged before decoding is the same value stored in imgUri, which is set before the stream opens. The log matches the static field even when the stream cannot be opened.
- describe is called only in the non-null branch, so it never touches a null bitmap.
- RESULT_OK with null data still dereferences data.getData() as before. That is outside this task, and changing it would change behaviour.
- Concatenating a null Intent into the ignored-result message prints "null", which is harmless.

Log works under Robolectric, so the existing tests should be unaffected. They still see imgUri equal to the picked file's Uri and the red pixel in image. A test could additionally use ShadowLog to pin down three things:
- a missing folder produces one warning under the tag,
- a cancelled result produces the ignored-result debug line without changing imgUri,
- an undecodable Uri produces the decode warning while FaceMorphing is still started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +30,11 @@
      * other request code are ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Logcat tag for the picker and saved-pictures diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * The picked photo, read by FaceMorphing when it is created.
@@ -51,6 +57,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                Log.d(TAG, "Starting image picker, requestCode=" + PICK_IMAGE);
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
@@ -65,8 +72,11 @@
         super.onResume();
         // listFiles returns null when the folder does not exist yet or cannot be read; the check
         // below turns that into an empty grid.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Face Morphing Photo Editor").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Face Morphing Photo Editor");
+        File[] files = folder.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + "); showing an empty grid");
             files = new File[0];
         }
         String[] paths = new String[files.length];
@@ -75,6 +85,7 @@
             paths[i] = files[i].getAbsolutePath();
             names[i] = files[i].getName();
         }
+        Log.d(TAG, "Showing " + files.length + " saved picture(s) from " + folder.getAbsolutePath());
         gridView.setAdapter(new GridViewAdapter(this, paths, names));
     }
 
@@ -82,15 +93,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back with RESULT_CANCELED and null data, so it never reaches
-        // data.getData() and the start screen stays.
+        // data.getData(); it is only logged and the start screen stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             imgUri = data.getData();
+            Log.d(TAG, "Picked image " + imgUri);
             try {
                 image = BitmapFactory.decodeStream(getContentResolver().openInputStream(imgUri));
+                if (image == null) {
+                    Log.w(TAG, "Could not decode " + imgUri + "; opening the editor without a bitmap");
+                } else {
+                    Log.d(TAG, "Decoded " + imgUri + " to " + describe(image));
+                }
                 startActivity(new Intent(this, FaceMorphing.class));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open picked image " + imgUri, e);
             }
+        } else {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + data);
         }
     }
+
+    /**
+     * Size and pixel config of a decoded bitmap, for the log.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
